A listener that unregisters itself (or another listener) while a notification is being delivered makes the notification center silently skip the next registered listener for that notification. The dispatch loop walks the listener list by index, and removing an entry shifts everyone behind it one slot forward. Panels that tear themselves down in response to a REMOVE_NODE notification are exactly the ones likely to do this. Delivery should reach every listener that is still registered, even when removals happen mid-dispatch. Listeners added during a notification should still be reached, and a removed listener should get nothing further.

Right now `notify` loops with `for(int i=0;i<listeners.size();i++)` and fetches each listener with `elementAt(i)`. `removeIslePanelNotificationListener` calls `listeners.removeElement(l)`, which shifts all later elements one position down. If that happens inside `notifyChange` or `validFor`, the loop's `i++` then jumps over the listener that just moved into the current slot. Take listeners A, B and C, where A removes itself when notified. A is at index 0, the Vector becomes B, C, and `i` becomes 1. C is notified and B never hears about the change. Removal is a natural reaction to a REMOVE_NODE notification, which the document registry sends for nodes and attributes, so this is not far-fetched.

The comment above the loop promises that listeners added during a notification are reached because the size is re-read. Any fix has to keep that. Iterating over a snapshot copy would fix the skipping, but it would break that promise, and it would also deliver to a listener that another listener removed earlier in the same pass. Iterating backwards would change the documented registration order. So I keep the live index walk and make removals during dispatch stop shifting elements.

The plan is as follows. A static `dispatchDepth` counts running `notify` calls. While it is above zero, removal does not shift the Vector. It replaces the first occurrence of the listener with a private sentinel object, `REMOVED`, and sets `hasEmptySlots`. The loop skips sentinel slots. When the outermost `notify` finishes, a `finally` block decrements the depth and, if any slots were emptied, a helper compacts the Vector by removing sentinels from back to front. With the same A, B, C example, the Vector during dispatch is REMOVED, B, C. Indices 1 and 2 still hold B and C, both get notified, and afterwards the Vector is B, C, the same end state as today. If A instead removes C while being notified, C's slot becomes the sentinel and C receives nothing. That fits "removed means no further notifications". Today B would be notified and C skipped anyway, but only by accident of the shift.

I use a dedicated sentinel instead of null so that nothing about null listeners changes. A null added today still fails in the cast-and-call path exactly as before, and `removeIslePanelNotificationListener(null)` outside dispatch still behaves like `removeElement(null)`. During dispatch, removing a listener registered twice empties only its first occurrence. `indexOf` skips the sentinel, so a second removal reaches the second occurrence. That keeps the "drops only the first occurrence" note at registration truthful. Outside dispatch, removal is exactly the old `removeElement` call.

Nested notifications need care. A listener may trigger another `notify`, since a registry update inside a handler probably leads back here. The depth counter means compaction happens only when the outermost call ends, so no running loop ever sees indices move under it. The `finally` covers listeners that throw: the depth is restored and the sentinels are cleared, so one failing handler does not leave the center permanently in deferred mode. The exception still propagates as before.

Other pieces stay as they are. `addIslePanelNotificationListener` still appends. An append during dispatch lands past the current index and is reached because `size()` is still re-read each pass. The constants and all caller signatures are unchanged, so every `notify(..., UPDATE_NODE)` style call keeps compiling and delivering to the same listeners, except in the mid-dispatch removal case this change is meant to fix. I also update the loop comment so it mentions removals.

A test should register three listeners where the first removes itself during `notifyChange`, and assert that the second and third are both notified once and that only those two remain registered afterwards. A second test should have a listener remove a later one and assert that the later one gets nothing. A third should throw from a listener and then confirm that a following `removeIslePanelNotificationListener` outside dispatch takes effect immediately.

@@ -19,6 +19,12 @@
 	
 	/** The registered listeneres*/
 	private static Vector listeners = new Vector();
+	/** Placeholder for a listener removed while a notification was running */
+	private static final Object REMOVED = new Object();
+	/** Number of notify calls currently running; above 0 removals leave a placeholder */
+	private static int dispatchDepth = 0;
+	/** Set when a removal during a notification left a placeholder in listeners */
+	private static boolean hasEmptySlots = false;
 	/**
 	 * Register an IslePanelNotificationListener
 	 * @param l, The listener to register
@@ -34,7 +40,17 @@
      * @param l, the listener to remove
      */
     public static void removeIslePanelNotificationListener(IslePanelNotificationListener l){
-    	listeners.removeElement(l);
+    	if(dispatchDepth == 0){
+    		listeners.removeElement(l);
+    		return;
+    	}
+    	// While notifying, keep the positions stable: empty the slot instead of shifting
+    	// the remaining listeners, so that none of them is skipped.
+    	int index = listeners.indexOf(l);
+    	if(index >= 0){
+    		listeners.setElementAt(REMOVED, index);
+    		hasEmptySlots = true;
+    	}
     }
     
     /**
@@ -50,13 +66,39 @@
     	// Listeners are asked in registration order. validFor is asked again for every
     	// notification, so a listener's current state decides delivery each time. The size is
     	// re-read on each pass, so listeners added during a notification are reached too.
-    	for(int i=0;i<listeners.size();i++){
-    		IslePanelNotificationListener l = (IslePanelNotificationListener)listeners.elementAt(i);
-    		if(l.validFor(fromNodeID, changeType)){
-    			l.notifyChange(fromNodeID, newValue, changeType);
+    	// Listeners removed during a notification get nothing more, and removal does not
+    	// shift the others, so every remaining listener is still reached.
+    	dispatchDepth++;
+    	try{
+    		for(int i=0;i<listeners.size();i++){
+    			Object o = listeners.elementAt(i);
+    			if(o == REMOVED){
+    				continue;
+    			}
+    			IslePanelNotificationListener l = (IslePanelNotificationListener)o;
+    			if(l.validFor(fromNodeID, changeType)){
+    				l.notifyChange(fromNodeID, newValue, changeType);
+    			}
+    		}
+    	}finally{
+    		dispatchDepth--;
+    		if(dispatchDepth == 0 && hasEmptySlots){
+    			removeEmptySlots();
     		}
     	}
     }
 
+    /**
+     * Drops the placeholders left by removals that happened while a notification was running.
+     */
+    private static void removeEmptySlots(){
+    	for(int i=listeners.size()-1;i>=0;i--){
+    		if(listeners.elementAt(i) == REMOVED){
+    			listeners.removeElementAt(i);
+    		}
+    	}
+    	hasEmptySlots = false;
+    }
+
    
 }
